The cash-deposit form's amount check depends on its two setup calls being made exactly once and in the right order. If validation is requested before the checks have been created, nothing is tested, and neither the error label nor the submit button is involved, with no sign that anything was skipped. If the checks are created twice, the amount is tested twice on each validation. Asking for validation should always test the amount, and creating the checks again should have no further effect. The existing sequence, create once then validate, must behave as it does today.

The class keeps its checks in a list that starts empty and is only filled through createValidatorControls. validateControls loops over that list and hands each entry to the shared validator's testControl, with the error label and the submit button. So the result depends entirely on how many times the list has been filled beforehand, and nothing in the class watches over that number. One is the only count that makes sense for a form with a single amount field, yet zero and two are both accepted silently.

Zero is the worse case. When validateControls runs first, the loop has nothing to go through and the method returns normally. The amount is required and must pass the NOMBRE check, but testControl is never reached, so "Veuillez saisir un montant valide." has no chance of being shown by this class. From outside, that quiet return looks just like a validation that found nothing wrong. For a form that records a cash deposit, a skipped check should not be mistaken for a passed one.

Two is the milder case. The private helper appends after whatever is already there, so a second createValidatorControls stores another copy of the same amount check. Each validation then calls testControl twice with equivalent arguments. At best that is wasted work; if the shared validator attaches anything to the field or the button, which still has to be checked, it would probably attach it twice. Nothing is gained from the second copy in either case.

I deal with both through one rule: the list is filled once, and validation makes sure it has been filled. createValidatorControls returns at once when the list already holds an entry, and validateControls calls it before looping. I prefer this to throwing an IllegalStateException on an empty list, because the class has everything it needs to build the check itself: the field comes in through the constructor, and the type and message are fixed here. An exception would only turn a recoverable ordering slip into a broken form. Clearing and rebuilding the list on each create call would also avoid duplicates, but it would replace a good entry with an identical one for no benefit.

For the guard I test the list itself and do not keep a separate boolean. The list is what the loop reads, so the two cannot disagree. If building the ValidatorControl fails with an exception, the list stays empty and a later call tries again, whereas a flag set too early would claim the check exists. The guard does assume that one entry means the setup is complete, which holds while the form has a single check created in a single method. Filling happens before the loop starts, so the list is not modified while it is being iterated.

Take a fresh instance and call validateControls directly. Under the present lines the list has size 0 and testControl is called 0 times; under the new lines the list has size 1 by the time the loop begins and testControl is called once. Now take createValidatorControls twice followed by validateControls. Today the list has size 2 and there are 2 calls; afterwards it stays at size 1 and there is 1 call.

DepotEspecesController builds this object with tfMontantDE, calls createValidatorControls, and calls validateControls with lblErrorPrincipal and btnValider. With one create before the validation, the list holds one entry either way, and the label, button, type and message passed on are the same. The method signatures do not move, so that caller needs nothing. Several comments do need attention, though: the class header, the remark in the loop about an empty list testing nothing, and the one in the helper about further copies would all become misleading.

A test should pin down the number of amount checks run per validation: one when validation comes first, one after a single creation, and one after two creations. It is also worth validating twice on the same instance and expecting one check per call, since I only limit registration and not validation itself. How an empty or non-numeric amount is judged remains the shared validator's business.

@@ -1,7 +1,9 @@
 /*
  * Holds the single input check of the cash-deposit form. The constructor keeps the amount field,
- * and createValidatorControls registers one required NOMBRE check for it. validateControls passes
- * that check, with the caller's error label and submit button, to a shared ValidatorController.
+ * and createValidatorControls registers one required NOMBRE check for it, however many times it is
+ * called. validateControls passes that check, with the caller's error label and submit button, to
+ * a shared ValidatorController. If the check has not been registered by then, validateControls
+ * registers it first, so the amount is always tested.
  */
 package fr.evlanex.gestion.ecrituresAutomatisees;
 
@@ -34,9 +36,16 @@
     }
 
     /**
-     * Création des ValidatorControls
+     * Création des ValidatorControls.
+     * Le contrôle du montant n'est enregistré qu'une seule fois : un nouvel appel est sans effet.
      */
     public void createValidatorControls() {
+        // An entry is already there, from an earlier call or from validateControls. A second copy
+        // would only make each validation test the same amount again.
+        if (!validatorControls.isEmpty()) {
+            return;
+        }
+
         // The amount uses the NOMBRE check with the flag true, which is read back through
         // isNotEmpty().
         final ValidatorControl tfMontantDEValidator = new ValidatorControl(tfMontantDE, "Veuillez saisir un montant valide.", typeValidator.NOMBRE, true);
@@ -44,15 +53,19 @@
     }
 
     /**
-     * Validation des ValidatorControls
+     * Validation des ValidatorControls.
+     * Si les contrôles n'ont pas encore été créés, ils le sont ici avant la validation.
      *
      * @param lblError  - Label
      * @param btnValider  - Button
      */
     public void validateControls(final Label lblError, final Button btnValider) {
+        // An empty list would let the form through without any test. This call fills it when
+        // needed and does nothing when the amount check is already registered.
+        createValidatorControls();
+
         for (ValidatorControl validatorControl : validatorControls) {
-            // Runs once per registered entry. Before createValidatorControls has run, the list is
-            // empty and nothing is tested.
+            // Runs once per registered entry, so once per call for the amount field.
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
     }
@@ -63,8 +76,8 @@
      * @param listValidatorControl
      */
     private void addControlsToValidate(final ValidatorControl... listValidatorControl) {
-        // Appends after existing entries, so each further call to createValidatorControls adds
-        // another copy of the amount check.
+        // Appends after existing entries without looking for duplicates. createValidatorControls
+        // only gets here while the list is still empty, so the amount check is stored once.
         for (ValidatorControl vc : listValidatorControl) {
             validatorControls.add(vc);
         }
